The process home test stores just one project and one process, so it never proves that looking up a process by project picks the right one. A lookup that recognises a known project and then hands back any stored process would still pass. Nor does anything say what happens for a project that exists but has no process. Please cover both situations: several projects stored together, each leading to its own process, and a stored project without a process being reported as not found. All present checks should stay as strict as they are.

The test builds one chain of items: a workflow item for `editAndApprove` and `main`, a project in `ws-spring` that refers to it, and an `Active` process that refers to both. It then asks the process home for the process by the project's id and again by the process's own id, and compares the two results. That is a sound check of the chain of references, but it is a weak check of selection, because there is only one process to select.

The unknown-id checks at the end narrow the gap without closing it. A finder that ignores its argument altogether is already caught, since `no-such-project` and `no-such-process` must raise `ObjectNotFoundException`. What slips through is a finder that confirms the project exists and then returns whichever process comes first, or one whose condition on the project is too loose. With a single process stored by the test, the wrong rule and the right rule give the same answer.

The second gap is the project that is stored but has no process. Today the only failing lookups use ids that belong to nothing. A finder that throws for an unknown project but quietly returns null for a known project without a process satisfies every assertion. A caller that goes straight on to `getProject()` or `getStatus()` would then meet a null instead of the exception that a finder for a single object is supposed to raise.

I want the extra items in the repository at the same moment as the first ones, before any lookup runs. So I extend the existing scenario with a second complete chain, for summer prices in `ws-summer`, and a third project in `ws-autumn` to which no process points. The alternative is a separate test method with its own setup. That would either repeat the first chain or move all the item creation into shared helpers, which disturbs working code more than this need justifies. Growing the one scenario also makes the existing spring assertions stronger for free, because they now run with a competitor present.

The second project gets a workflow item of its own with the same `processName` and `segmentName` as the first. I reuse `editAndApprove` deliberately: the test already depends on that definition being loaded, so no new assumption about the configuration creeps in. For the same reason the second process keeps the status `Active` instead of trying another status value, whose validity I would have to check first.

The third project refers to the same workflow item as the second one. That leaves no unset reference that the item type might insist on, and it makes the case a little sharper: a finder that reached a process by way of the workflow instead of the project would return the summer process here, where nothing should be found. Only the project reference separates the two.

Taking the lookups by value, the spring project's id gives the process whose project has workspace `ws-spring`, both now and afterwards. Suppose the finder returned the first stored process for any known project. Under the present assertions that passes, because the first process is the expected one. With the summer chain in place, the summer project's id would bring back the spring process, and the comparison with the summer process's id fails. If the finder favoured the last process instead, the spring comparison is the one that fails, so checking both directions covers either order.

The autumn project's id is the other example. No present assertion uses an id like it, so a null return goes unnoticed. The new expectation is `ObjectNotFoundException`, the same outcome as for `no-such-project`. I first ask the project home for that very id and require a result. Without that step the exception might merely mean that the project was never stored, and the case would collapse into the one already covered.

For the summer process I repeat the checks that the spring one gets: its id, status, workspace, the single workflow instance, and equality between the result found through the project and the one found by its own id. I also require the two found processes to be unequal. The existing equality check would be satisfied by an `equals` that always says yes, and comparing two different processes rules that out.

One thing I avoid is passing a project's id to the process home's `findById` to show that it fails. Ids are probably generated per item type, so a project and a process may well carry the same one, and such an assertion could break for no good reason. I do rely on the finder treating a project without a process like an unknown one. That follows from the usual contract of a single-object finder and is probably how it behaves, but the first run has to confirm it. If it fails, the finder needs attention and the expectation should stand.

The comment at the top of the file and the class description both speak of a single process, so they have to describe the two chains and the project without a process as well. No import is needed: `Arrays` is already used for the workflow list, and the inequality assertion comes with the JUnit assertions imported statically. The id used inside the lambda goes into a local variable that is never reassigned, and `home` is already captured the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts Nucleus with the main configuration only and takes the secured publishing repository from
  * the publishing configuration. It adds a workflow item, a project pointing to it, and a process
- * pointing to both, as the home's finders read them. The process home from ProjectConstants is
- * then expected to find the process by the project's id and by its own id. The workflow manager
+ * pointing to both, as the home's finders read them. It does so for two projects, and adds a third
+ * project that has no process. The process home from ProjectConstants is then expected to find each
+ * process by its project's id and by its own id, and none for the third. The workflow manager
  * resolves a descriptor from the workflow item's processName and segmentName. Unknown ids make the
  * finders throw ObjectNotFoundException, while an unknown workflow name gives a null descriptor.
  */
@@ -27,7 +28,8 @@
 /**
  * The publishing homes of src/main/config find a process by its project in the publishing
  * repository, and the workflow manager describes its workflow from the definition that the
- * workflow process manager loaded; an unknown id is not found.
+ * workflow process manager loaded; an unknown id is not found. With several projects stored, each
+ * one leads to its own process, and a project without a process leads to none.
  */
 public class ProcessHomeTest
 {
@@ -58,6 +60,11 @@
     workflow.setPropertyValue("processName", "editAndApprove");
     workflow.setPropertyValue("segmentName", "main");
     repository.addItem(workflow);
+    // The second project runs the same definition through a workflow item of its own.
+    MutableRepositoryItem summerWorkflow = repository.createItem("individualWorkflow");
+    summerWorkflow.setPropertyValue("processName", "editAndApprove");
+    summerWorkflow.setPropertyValue("segmentName", "main");
+    repository.addItem(summerWorkflow);
     MutableRepositoryItem project = repository.createItem("project");
     project.setPropertyValue("displayName", "Spring prices");
     // The workspace is stored as a plain name, and found.getProject().getWorkspace() must return
@@ -65,6 +72,20 @@
     project.setPropertyValue("workspace", "ws-spring");
     project.setPropertyValue("workflow", workflow);
     repository.addItem(project);
+    // With a single process stored, a finder that returns any process for a known project would
+    // pass, so a second project and process are stored beside the first.
+    MutableRepositoryItem summerProject = repository.createItem("project");
+    summerProject.setPropertyValue("displayName", "Summer prices");
+    summerProject.setPropertyValue("workspace", "ws-summer");
+    summerProject.setPropertyValue("workflow", summerWorkflow);
+    repository.addItem(summerProject);
+    // No process points to this project. It shares the workflow item of the second project, so
+    // only the project reference tells the two apart.
+    MutableRepositoryItem idleProject = repository.createItem("project");
+    idleProject.setPropertyValue("displayName", "Autumn prices");
+    idleProject.setPropertyValue("workspace", "ws-autumn");
+    idleProject.setPropertyValue("workflow", summerWorkflow);
+    repository.addItem(idleProject);
     MutableRepositoryItem process = repository.createItem("process");
     process.setPropertyValue("displayName", "Spring prices");
     process.setPropertyValue("status", "Active");
@@ -72,6 +93,12 @@
     // The list holds one workflow item, which matches the size check on the found process.
     process.setPropertyValue("workflowInstances", Arrays.asList(workflow));
     repository.addItem(process);
+    MutableRepositoryItem summerProcess = repository.createItem("process");
+    summerProcess.setPropertyValue("displayName", "Summer prices");
+    summerProcess.setPropertyValue("status", "Active");
+    summerProcess.setPropertyValue("project", summerProject);
+    summerProcess.setPropertyValue("workflowInstances", Arrays.asList(summerWorkflow));
+    repository.addItem(summerProcess);
 
     ProcessHome home = ProjectConstants.getPersistentHomes().getProcessHome();
     Process found = home.findProcessByProjectId(project.getRepositoryId());
@@ -81,6 +108,15 @@
     assertEquals(1, found.getWorkflowInstances().size());
     // The process found by its own id must equal the one found through the project.
     assertEquals(found, home.findById(process.getRepositoryId()));
+
+    // The second project must lead to its own process and not to the first one.
+    Process summerFound = home.findProcessByProjectId(summerProject.getRepositoryId());
+    assertEquals(summerProcess.getRepositoryId(), summerFound.getId());
+    assertEquals("Active", summerFound.getStatus());
+    assertEquals("ws-summer", summerFound.getProject().getWorkspace());
+    assertEquals(1, summerFound.getWorkflowInstances().size());
+    assertEquals(summerFound, home.findById(summerProcess.getRepositoryId()));
+    assertNotEquals(found, summerFound);
 
     // The names are read through the found process, its project and its workflow item, so the
     // whole chain of references is exercised.
@@ -95,5 +131,10 @@
     assertThrows(ObjectNotFoundException.class,
                  () -> ProjectConstants.getPersistentHomes().getProjectHome().findById("no-such-project"));
     assertThrows(ObjectNotFoundException.class, () -> home.findProcessByProjectId("no-such-project"));
+
+    // The project itself is found, so it is the missing process that makes the finder throw.
+    String idleProjectId = idleProject.getRepositoryId();
+    assertNotNull(ProjectConstants.getPersistentHomes().getProjectHome().findById(idleProjectId));
+    assertThrows(ObjectNotFoundException.class, () -> home.findProcessByProjectId(idleProjectId));
   }
 }
